Every dashboard reload first switches the screen to Loading, even when a dashboard is already being displayed. The existing dashboard disappears for the length of the fetch, which is needless when the owner only wants newer data. Please offer a way to reload that leaves the current state on screen until the outcome is known. Success, errors and the logout path should end exactly as they do for an ordinary reload, so a failed reload must still show its error. The existing ways of starting a refresh or a logout reset must keep working unchanged, including from Java.

Today refresh starts with an unconditional update that replaces the first argument of DashboardUiState with Loading and carries over isSimpleReportEnabled and isSmartTurnEnabled. Only then does it enter the try block and call fetchDashboard. That suits a first load, where there is nothing to display yet. For a reload it discards a dashboard that is still perfectly readable, and the owner has no means of asking for anything else.

The choice of work sits in invoke, which runs refresh when variant is 0 and collect for every other value. So there are only two behaviours to launch: a load that passes through Loading, and the logout reset. The fetch and its outcome handling do not depend on the Loading update, because the update happens before the try block and nothing in it is passed on. That makes the start of the try block a natural place to split the function.

I move everything from the try block onward into a private load function. refresh keeps its Loading update and then calls load, while a new refreshQuietly calls load alone. Both kinds of reload therefore share one fetch and one set of outcomes, and they cannot drift apart. The alternative of copying the fetch into a second function would duplicate the error mapping and the logout handling that the header comment describes.

A Boolean parameter on refresh looks shorter, but it is the wrong shape here. ServiceContinuationC calls refresh from Java with only a continuation, and a default argument would not preserve that signature. I leave refresh without parameters and extend the variant value, which the secondary constructor already accepts. IntentViewModel passes the literals 0 and 1 there, so those must keep their meaning. The new value is 2, and I name all three as constants because a bare 2 would say little to a reader.

Take a state of DashboardUiState(Content(a), true, false) and a fetch that returns a newer dashboard. With variant 0 the state becomes DashboardUiState(Loading, true, false) before the fetch, both now and afterwards. With variant 2 the present invoke falls into collect, so it flushes the pending intents, resets the state and sends LoggedOut. Under the new invoke, variant 2 leaves Content(a) in place during the fetch and then stores the content built from the newer dashboard. Any value other than 0 and 2 still reaches collect, so 1 behaves as before.

The debatable point is what a quiet reload does when it fails. Keeping the old dashboard would be gentle, but it would also hide the failure. It would be worse if the quiet reload began while Loading was the current state, since nothing would then move the screen on. I keep the mapped ErrorResult for both kinds, so a completed load always reports its outcome. An ElderContactsContent failure likewise takes the same logout path, because that decision belongs to the shared part.

A quiet reload that begins on an error leaves that error visible until the new outcome arrives. This follows from writing nothing before the fetch, and the caller decides whether it is wanted; an explicit retry is probably better served by refresh. If a quiet reload is cancelled during the fetch, the state has not been touched by load, so the earlier dashboard is still there. The header comment says the state always moves from Loading, which stops being true, so I correct it together with the comment on the constructor.

A test should hold the fetch open and check that variant 0 shows Loading while variant 2 still shows the earlier content. It should then release the fetch and expect the new content in both cases. A failing fetch under variant 2 should end in ErrorResult, and an ElderContactsContent failure should end in LoggedOut. One more case should confirm that variant 1 still performs the logout reset. IntentViewModel has to opt in by launching the new variant, so no existing screen changes until it does.

@@ -1,6 +1,9 @@
 /*
  * Loads the dashboard into the owner's state, moving it from Loading to either Content or a mapped
- * ErrorResult. An ElderContactsContent failure takes a logout path instead. It cancels the owner's
+ * ErrorResult. A quiet refresh skips Loading and leaves the current state in place until the
+ * outcome is known.
+ *
+ * An ElderContactsContent failure takes a logout path instead. It cancels the owner's
  * job and launches collect in the owner's scope, which flushes pending intents, resets the state
  * and sends LoggedOut.
  */
@@ -27,15 +30,30 @@
 class SessionRefresher(
     private val owner: IntentViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    // The form IntentViewModel launches: variant 0 runs refresh, 1 the logout reset (collect).
+    // The form IntentViewModel launches: variant is one of the VARIANT_ constants below.
     constructor(owner: IntentViewModel, completion: Continuation<*>?, variant: Int) : this(owner) { this.variant = variant }
 
-    private var variant = 0
+    private var variant = VARIANT_REFRESH
 
-    override suspend fun invoke(scope: CoroutineScope) = if (variant == 0) refresh() else collect()
+    override suspend fun invoke(scope: CoroutineScope) = when (variant) {
+        VARIANT_REFRESH -> refresh()
+        VARIANT_QUIET_REFRESH -> refreshQuietly()
+        else -> collect()
+    }
 
     suspend fun refresh() {
         owner.state.update { DashboardUiState(Loading, (it as DashboardUiState).isSimpleReportEnabled, it.isSmartTurnEnabled) }
+        load()
+    }
+
+    /**
+     * Reloads the dashboard like [refresh], but without showing Loading first: whatever the owner
+     * displays now stays until the load succeeds or fails. A failure is still shown as an error.
+     */
+    suspend fun refreshQuietly() = load()
+
+    // Fetches the dashboard and stores the outcome; the state is not touched before the fetch ends.
+    private suspend fun load() {
         try {
             val repository = owner.intents.target as SessionManager
             val dashboard = repository.mapHttpError(false) {
@@ -66,4 +84,15 @@
         owner.state.update { DashboardUiState() }
         owner.channel.send(LoggedOut.INSTANCE)
     }
+
+    companion object {
+        /** Shows Loading, then loads the dashboard. */
+        const val VARIANT_REFRESH = 0
+
+        /** Flushes pending intents, resets the state and sends LoggedOut. */
+        const val VARIANT_LOGOUT_RESET = 1
+
+        /** Loads the dashboard while the current state stays visible. */
+        const val VARIANT_QUIET_REFRESH = 2
+    }
 }
